Callers of the GNSS measurement serializer cannot tell how many bytes a record will take until they have written it. The record length varies with which optional fields the measurement reports and with the length of the code type string. Anyone who wants to pre-size a buffer, prefix the record with its length, or check a stream against what was expected has to serialize into a scratch buffer first. The serializer should report the exact size of the record it would write for a measurement, without writing it. The byte layout must not change.

Today writeToStream builds a 32-bit flag word from twelve has-checks on the GnssMeasurement. It writes that word, then the body. Mandatory fields and optional fields are interleaved, and each optional field is written only when its has-check is true. The file's own comments spell out the widths that make the record length variable. Carrier frequency is a 4-byte float rather than a double. Code type is an int char count followed by two bytes per char. Carrier cycles is a long. Every other optional value is an 8-byte double. Nothing in the class exposes the resulting size, so the only way to learn it is to write the record and count.

The cause is structural. The flag computation lives inline inside writeToStream and ORs bits into the gnssMeasurementFlag field, so there is no way to get the flag word without starting a write. I want to pull the twelve checks into a private computeFlags method that returns a fresh int. writeToStream then assigns its result to gnssMeasurementFlag and writes it as before. A new public getSerializedSize can call the same method, so the bits that decide the size are exactly the bits that decide what gets written.

Assigning instead of OR-ing is not a behaviour change for a given measurement. The has-checks of one GnssMeasurement are stable, so OR-ing the same bits into a word that already holds them gives the same word. The field comment currently says the word is "built by OR-ing in bits during writeToStream; it starts at 0", which would become false. I will reword it to say the word is recomputed from the measurement on every write and stays 0 until the first one.

For the size I first count the fixed part from the mandatory writes in writeToStream. There is the 4-byte flag word. Then six doubles: accumulated delta range, its uncertainty, C/N0, pseudorange rate, its uncertainty and time offset. Then two longs: received satellite time and its uncertainty. Then five ints: accumulated delta range state, constellation type, multipath indicator, state and svid. That gives 4 + 48 + 16 + 20 = 88 bytes. I will keep it as a private static constant written as the sum 4 + 6 * 8 + 2 * 8 + 5 * 4, with a comment naming the groups. That way a later reviewer can recount it against the write sequence instead of trusting a bare 88.

The optional part goes into a private helper that takes a flag word and a code type length and adds each field's width when its bit is set. That is 8 for AGC, baseband C/N0, both full inter-signal bias values, both satellite inter-signal bias values, SNR, carrier cycles, carrier phase and carrier phase uncertainty. It is 4 for carrier frequency and 4 + 2 * length for the code type. I considered making this helper public and static so a reader could size a record straight from a decoded flag word. The bit constants, however, are public final instance fields, not static ones. Making them static would compile for existing callers but would change their binary shape, and a static helper cannot reach them as they stand. Duplicating the bit values as literals would split the definition of the format. So the helper stays a private instance method, and the public surface is the single getSerializedSize.

getSerializedSize takes the code type length from mes.getCodeType().length() only when hasCodeType is true, and 0 otherwise. That mirrors writeToStream, which only touches getCodeType inside the hasCodeType branch. writeChars emits two bytes per UTF-16 code unit, and String.length counts UTF-16 code units, so 2 * length is exact even for characters outside the basic plane. The int count written before the chars is the same length() value, so the 4-byte prefix is accounted for too.

Take the example the file already gives, a measurement with only carrier frequency and SNR. The flag word is 4 + 256 = 260. Today the caller has no way to know the record size short of writing it. With the new method, getSerializedSize returns 88 + 4 + 8 = 100, and writeToStream writes exactly 100 bytes: the 4-byte word, the 84 bytes of mandatory fields, the float and the SNR double. A second example is a measurement whose only optional value is code type "C". The flag word is 8, and the size is 88 + 4 + 2 = 94. A measurement with no optional fields at all gives flag 0 and size 88. One with all twelve present and a one-char code type gives 88 + 10 * 8 + 4 + 6 = 178.

Nothing about the stream changes. The write order, the field widths, the flag bit positions and the flag values are untouched, so anything decoding these records keeps working. The only observable differences are the new public method and the fact that gnssMeasurementFlag is now assigned instead of accumulated. Since it is private, no other class can notice the latter. The factory that constructs this serializer from a GnssMeasurement still passes the same argument and gets the same object.

The header comment describes the format as a flag word plus fields written at fixed positions. I will add one sentence there saying the exact record size can be queried before writing, so someone reading the top of the file knows the size helper exists and must be kept in step with the write sequence.

The real maintenance risk is drift. If someone later adds an optional field to writeToStream and forgets the size helper, the two disagree silently. Keeping the width table in the same order as the writes, with the same constants, makes that easier to spot. A test is the proper guard. For measurements with various subsets of has-checks, including a multi-char code type and the empty case, it should wrap a ByteArrayOutputStream in a DataOutputStream, call writeToStream, and assert that dos.size() equals getSerializedSize(). A second assertion should check that the first four bytes still decode to the expected flag word, for example 260 for the carrier-frequency-plus-SNR case. That confirms the refactoring of the flag computation left the written word unchanged.

@@ -4,7 +4,8 @@
  * a matching bit in the flag word, so the reader decodes the word before reading the body.
  * Mandatory fields such as accumulated delta range, C/N0, constellation, pseudorange rate,
  * received satellite time, state, svid and time offset are interleaved with the optional ones at
- * fixed positions, so the write order below is the format.
+ * fixed positions, so the write order below is the format. getSerializedSize reports the exact
+ * byte count of a record before it is written and must follow the same order and widths.
  */
 package eu.europa.ec.netbravo.utils.Serialization.Gnss;
 
@@ -33,9 +34,16 @@
     public final int     HAS_CARRIER_PHASE = 1<<10;
     public final int     HAS_CARRIER_PHASE_UNCERTAINTY = 1<<11;
 
+    /**
+     * Bytes taken by the flag word and the mandatory fields: the 4-byte flag word, six doubles,
+     * two longs and five ints.
+     */
+    private static final int FIXED_SIZE_BYTES = 4 + 6 * 8 + 2 * 8 + 5 * 4;
+
     private final GnssMeasurement mes;
     /**
-     * Flag word built by OR-ing in bits during writeToStream; it starts at 0.
+     * Flag word of the last record written; writeToStream recomputes it from the measurement on
+     * every call, so it stays 0 until the first write.
      */
     private int gnssMeasurementFlag = 0;
 
@@ -47,18 +55,7 @@
     public void writeToStream(DataOutputStream dos) throws IOException {
 
         //generate flags and write to stream
-        if(mes.hasAutomaticGainControlLevelDb()) gnssMeasurementFlag |=  HAS_AUTOMATIC_GAIN_CONTROL;
-        if(mes.hasBasebandCn0DbHz()) gnssMeasurementFlag |=  HAS_BASEBAND_CN0DBHZ;
-        if(mes.hasCarrierFrequencyHz()) gnssMeasurementFlag |=  HAS_CARRIER_FREQUENCY;
-        if(mes.hasCodeType()) gnssMeasurementFlag |=  HAS_CODE_TYPE;
-        if(mes.hasFullInterSignalBiasNanos()) gnssMeasurementFlag |=  HAS_FULL_INTER_SIGNAL_BIAS_NANOS;
-        if(mes.hasFullInterSignalBiasUncertaintyNanos()) gnssMeasurementFlag |=  HAS_FULL_INTER_SIGNAL_BIAS_UNCERTAINTY_NANOS;
-        if(mes.hasSatelliteInterSignalBiasNanos()) gnssMeasurementFlag |=  HAS_SATELLITE_INTER_SIGNAL_BIAS_NANOS;
-        if(mes.hasSatelliteInterSignalBiasUncertaintyNanos()) gnssMeasurementFlag |=  HAS_SATELLITE_INTER_SIGNAL_BIAS_UNCERTAINTY_NANOS;
-        if(mes.hasSnrInDb()) gnssMeasurementFlag |=  HAS_SSNR_INDB;
-        if(mes.hasCarrierCycles()) gnssMeasurementFlag |=  HAS_CARRIER_CYCLE;
-        if(mes.hasCarrierPhase()) gnssMeasurementFlag |=  HAS_CARRIER_PHASE;
-        if(mes.hasCarrierPhaseUncertainty()) gnssMeasurementFlag |=  HAS_CARRIER_PHASE_UNCERTAINTY;
+        gnssMeasurementFlag = computeFlags();
         // Example: a measurement with only carrier frequency and SNR available gives 4 + 256 =
         // 260, so the body gains a 4-byte float for the carrier frequency and an 8-byte double for
         // SNR, each at its own slot.
@@ -102,4 +99,54 @@
         if(mes.hasCarrierPhaseUncertainty()) dos.writeDouble(mes.getCarrierPhaseUncertainty());
 
     }
+
+    /**
+     * Returns the exact number of bytes writeToStream produces for this measurement, flag word
+     * included, so callers can size buffers or prefix the record with its length beforehand.
+     */
+    public int getSerializedSize() {
+        int codeTypeLength = mes.hasCodeType() ? mes.getCodeType().length() : 0;
+        return sizeForFlags(computeFlags(), codeTypeLength);
+    }
+
+    /**
+     * Builds the flag word from the has-checks of the measurement, one bit per optional field.
+     */
+    private int computeFlags() {
+        int flags = 0;
+        if(mes.hasAutomaticGainControlLevelDb()) flags |=  HAS_AUTOMATIC_GAIN_CONTROL;
+        if(mes.hasBasebandCn0DbHz()) flags |=  HAS_BASEBAND_CN0DBHZ;
+        if(mes.hasCarrierFrequencyHz()) flags |=  HAS_CARRIER_FREQUENCY;
+        if(mes.hasCodeType()) flags |=  HAS_CODE_TYPE;
+        if(mes.hasFullInterSignalBiasNanos()) flags |=  HAS_FULL_INTER_SIGNAL_BIAS_NANOS;
+        if(mes.hasFullInterSignalBiasUncertaintyNanos()) flags |=  HAS_FULL_INTER_SIGNAL_BIAS_UNCERTAINTY_NANOS;
+        if(mes.hasSatelliteInterSignalBiasNanos()) flags |=  HAS_SATELLITE_INTER_SIGNAL_BIAS_NANOS;
+        if(mes.hasSatelliteInterSignalBiasUncertaintyNanos()) flags |=  HAS_SATELLITE_INTER_SIGNAL_BIAS_UNCERTAINTY_NANOS;
+        if(mes.hasSnrInDb()) flags |=  HAS_SSNR_INDB;
+        if(mes.hasCarrierCycles()) flags |=  HAS_CARRIER_CYCLE;
+        if(mes.hasCarrierPhase()) flags |=  HAS_CARRIER_PHASE;
+        if(mes.hasCarrierPhaseUncertainty()) flags |=  HAS_CARRIER_PHASE_UNCERTAINTY;
+        return flags;
+    }
+
+    /**
+     * Adds the width of each optional field whose bit is set to the fixed part; the code type
+     * takes a 4-byte char count plus two bytes per char.
+     */
+    private int sizeForFlags(int flags, int codeTypeLength) {
+        int size = FIXED_SIZE_BYTES;
+        if((flags & HAS_AUTOMATIC_GAIN_CONTROL) != 0) size += 8;
+        if((flags & HAS_BASEBAND_CN0DBHZ) != 0) size += 8;
+        if((flags & HAS_CARRIER_FREQUENCY) != 0) size += 4;
+        if((flags & HAS_CODE_TYPE) != 0) size += 4 + 2 * codeTypeLength;
+        if((flags & HAS_FULL_INTER_SIGNAL_BIAS_NANOS) != 0) size += 8;
+        if((flags & HAS_FULL_INTER_SIGNAL_BIAS_UNCERTAINTY_NANOS) != 0) size += 8;
+        if((flags & HAS_SATELLITE_INTER_SIGNAL_BIAS_NANOS) != 0) size += 8;
+        if((flags & HAS_SATELLITE_INTER_SIGNAL_BIAS_UNCERTAINTY_NANOS) != 0) size += 8;
+        if((flags & HAS_SSNR_INDB) != 0) size += 8;
+        if((flags & HAS_CARRIER_CYCLE) != 0) size += 8;
+        if((flags & HAS_CARRIER_PHASE) != 0) size += 8;
+        if((flags & HAS_CARRIER_PHASE_UNCERTAINTY) != 0) size += 8;
+        return size;
+    }
 }
